A screen that uses the address selector has no way to make the address fixed for a while. Once a callback is set, every tap on the row reaches it, even when the screen is already creating an order with the address it has read, or when the address must not change any more. Let a screen lock the selector against taps and unlock it again, and ask which state it is in. This should work whether the lock comes before or after the callback is set. Selectors that nobody locks must behave as they do today.

Today the selector decides about a click from one thing only, the address that the layout passes along. onClickAddAddress gives up when the address is not null, and onClickItem gives up when it is null. Between them, every tap on a view with a callback ends in one of the two callback methods, provided the layout passes the bound address to the matching handler, which it probably does. Neither check has a notion of the screen being in a state where the address should stay put.

That matters because the pay screens read getAddressId() at the moment they create the order and pass the id on. If the user taps the row after that, the callback still fires, the screen probably opens its address page, and the row can end up with an address that the order does not carry. Each screen could guard its own callback with a flag, but that means the same flag in several activities, and it is easy to forget one of the two callback methods.

The natural place for the check is SelectCallbackWrapper, since setSelectCallback hands the binding a wrapper and never the raw callback. One boolean there, tested next to the address condition, covers both clicks. I put it in the same if as the existing test, so a locked wrapper leaves through the same break that already drops a click with the wrong kind of address.

The wrapper is a static nested class with a public constructor, so it cannot read a field of the view, and I don't want to make it an inner class or change the constructor, because the generated binding refers to the type by name. So the view keeps the wrapper it last created and pushes the lock into it. The wrapper's setter stays package-private, because screens should talk to the view and not to the wrapper.

The view also keeps its own copy of the lock, because the two calls can come in either order. If a screen locks the selector first, mCallbackWrapper is still null and there is nothing to push to; the value waits in mSelectLocked and setSelectCallback applies it to the new wrapper before the binding receives it. If the callback is already set, setSelectLocked updates the wrapper in place. Replacing the callback while locked also stays locked, since each new wrapper starts from the view's value.

A tempting shortcut is to give the binding a null callback while locked and the wrapper again afterwards, since its setCallback accepts null. I prefer not to. How soon a changed binding variable reaches the layout's handlers depends on how the layout binds them, which would still have to be checked, whereas a flag read inside the click method takes effect with the very next click. The other shortcut, setEnabled(false) on the view, does not help by itself, because a view group does not pass its enabled state on to its children, and the taps probably land on those.

Take a present address and a callback that is set. Under the present lines, onClickItem(address) finds that address is not null and calls the callback's onClickItem(). Under the new lines with the lock off, the condition is false || false, so the same call happens. With the lock on it is true || false, the method breaks out, and the callback hears nothing. Likewise onClickAddAddress(null) calls the callback today and still does when unlocked, while a locked wrapper drops it.

I drop the add-address click as well as the item click. A lock that still let a user add a missing address would be a half measure during order creation, where the address has already been read. The cost is that a screen which locks the selector with no address bound leaves the user unable to supply one until it unlocks, so the screen has to unlock after a failed attempt. The lock concerns taps only: code can still bind another address, and the comment on the new method says so.

Existing screens need no change. The new boolean fields start as false, so a selector that nobody locks takes the same branches as before, and the callback interface keeps its two methods, so the anonymous callbacks in the activities still compile. I also leave the row's appearance alone, because dimming it would be a design choice and could fight with an alpha that a screen sets itself. The comments that describe the wrapper as checking only the address have to mention the lock too.

Tests can pin most of this down with a counting callback. On the view, locking before and after setSelectCallback should both silence the two clicks, unlocking should bring them back, and a second callback set while locked should stay silent. The unlocked wrapper should keep its present results for a null and a non-null address, and isSelectLocked() should return false on a fresh view and then whatever was last set.

@@ -2,8 +2,9 @@
  * Shows a user address through a data-binding layout inflated into this ConstraintLayout, and lets
  * callers read and write the bound address. Clicks go through SelectCallbackWrapper, which uses
  * the address passed to it to decide whether the caller's SelectCallback hears an add-address
- * click or an item click. The static needBlock lets a caller decide, without an instance, whether
- * a missing address must block the chosen delivery type.
+ * click or an item click. While the view is locked with setSelectLocked, the wrapper drops both
+ * kinds of click. The static needBlock lets a caller decide, without an instance, whether a
+ * missing address must block the chosen delivery type.
  */
 package io.zaltevia.lib.basic.view;
 
@@ -30,6 +31,18 @@
      * construction is done.
      */
     private ViewAddressSelectorBinding mBinding;
+
+    /**
+     * The wrapper last handed to the binding, or null until setSelectCallback is called. It is
+     * kept so that a later change of the lock reaches the callback that is already set.
+     */
+    @Nullable
+    private SelectCallbackWrapper mCallbackWrapper;
+
+    /**
+     * Kept here as well as in the wrapper, so a lock set before the callback is not lost.
+     */
+    private boolean mSelectLocked;
 
     public AddressSelectorView(Context context) {
         this(context, null);
@@ -66,8 +79,27 @@
 
     public void setSelectCallback(@NonNull SelectCallback callback) {
         // The binding holds a wrapper, not the callback itself, so the layout's click handlers
-        // reach the callback only through the wrapper's address checks.
-        mBinding.setCallback(new SelectCallbackWrapper(callback));
+        // reach the callback only through the wrapper's lock and address checks.
+        mCallbackWrapper = new SelectCallbackWrapper(callback);
+        mCallbackWrapper.setLocked(mSelectLocked);
+        mBinding.setCallback(mCallbackWrapper);
+    }
+
+    /**
+     * While locked, neither an add-address click nor an item click reaches the SelectCallback, for
+     * example while an order is being created with the current address. Only clicks are affected:
+     * setAddress still works. The lock may be set before or after the callback, and it also holds
+     * for a callback that replaces the current one.
+     */
+    public void setSelectLocked(boolean locked) {
+        mSelectLocked = locked;
+        if (mCallbackWrapper != null) {
+            mCallbackWrapper.setLocked(locked);
+        }
+    }
+
+    public boolean isSelectLocked() {
+        return mSelectLocked;
     }
 
     /**
@@ -91,18 +123,26 @@
 
     public static class SelectCallbackWrapper {
         private final SelectCallback mCallback;
+        private boolean mLocked;
 
         public SelectCallbackWrapper(SelectCallback callback) {
             mCallback = callback;
         }
 
         /**
+         * Set by the view only; screens use setSelectLocked.
+         */
+        void setLocked(boolean locked) {
+            mLocked = locked;
+        }
+
+        /**
          * Forwards only when the address is null, so a click made while an address is present is
-         * dropped.
+         * dropped. A locked wrapper drops every click.
          */
         public void onClickAddAddress(UserAddressModel address) {
             do {
-                if (address != null) {
+                if (mLocked || address != null) {
                     break;
                 }
                 if (mCallback != null) {
@@ -112,11 +152,12 @@
         }
 
         /**
-         * The mirror of onClickAddAddress: it forwards only when an address is present.
+         * The mirror of onClickAddAddress: it forwards only when an address is present, and never
+         * while locked.
          */
         public void onClickItem(UserAddressModel address) {
             do {
-                if (address == null) {
+                if (mLocked || address == null) {
                     break;
                 }
                 if (mCallback != null) {
